The course download dialog gives too little feedback. Its title shows the archive's total size and a percentage, but not how much has arrived or how fast. When the server sends no content length, the title shows the size of -1 and 0%, and the bar sits empty for the whole download. A resumed download also shows nothing of the part already kept until new data arrives. During unpacking the bar stays frozen at its last value.

The dialog should show the bytes received, the total when known, the percentage and the current speed. Without a known length it should show a working bar rather than an empty one, and the unpacking step should look busy too. Large courses take a while, and users need to tell a slow download from a stuck one.

Today the download loop in asyncDown writes each 4096-byte chunk and adds it to hasRead. It then computes percentLen from hasRead and fileLen and posts a runnable. That runnable sets the dialog title to "下载中,请稍等(" + Toaster.showByte(fileLen) + " : " + percentLen + "%)" and calls bar.setProgress(percentLen). The only moving number is the percentage. The size shown is always the total, never what has arrived, so the user cannot tell a slow connection from a stalled one.

The unknown-length case is worse. getContentLength returns -1 when the server sends no length, and the comment on the fields says fileLen keeps that value. percentLen is then always 0 because of the fileLen > 0 guard. The title reads showByte(-1) followed by " : 0%", and the bar stays at zero until the dialog closes. During unpacking, the title "文件解压中,请稍等(" + Toaster.showByte(fileLen) + ")" again shows -1 in that case, even though the real size is already known from hasRead.

A resumed download has a gap too. After a 206 answer, hasRead starts at startSize and fileLen is raised by startSize. Nothing is posted until the first new chunk arrives, so the dialog briefly shows its empty initial title even though part of the archive is already on disk.

What I want is one title that shows the bytes received so far, the total and percentage only when fileLen is positive, and a speed once one has been measured. I will build it in a small method, progressTitle, on DownCourse. Both the initial update before the loop and the per-chunk update can then use it without repeating the concatenation. It reads the fields, not locals, which matches how the existing runnables already work: they run later on the UI thread, read the current values, and may show something slightly newer than at posting time.

For that, the received count has to live in a field, because hasRead is a local in the anonymous MyAsync class. It is reassigned in the loop, so a nested Runnable cannot capture it. I add downLen for the bytes on disk, including any kept from an earlier attempt, and speed in bytes per second. Both are plain ints like percentLen and fileLen. Only the download thread writes them and the UI runnables only read them, so I follow the existing fields and do not add extra synchronisation. The field comment that says only percentLen and fileLen are fields for this reason has to be widened to cover the new ones.

For the speed, the loop already reads a chunk at a time, so the simplest honest measure is a window. I keep lastTime and lastRead as locals before the loop. On each chunk, once at least SPEED_INTERVAL milliseconds (1000) have passed, speed becomes (hasRead - lastRead) * 1000 / elapsed in long arithmetic, and the window restarts. For example, 512,000 bytes in 1,250 ms gives 409,600 bytes per second. Computing speed from a single chunk would jump around wildly, because 4096 bytes can arrive in under a millisecond. Averaging over the whole download would hide a stall. A one-second window sits between those two and needs only two locals of extra state. lastRead starts at hasRead, which is startSize on a resume, so bytes kept from an earlier attempt never inflate the first speed. Until the first window closes, speed is 0 and progressTitle leaves the speed out rather than printing 0/s.

I considered posting the UI update only when the window closes, to cut the number of runnables. That would change how often the percentage moves, which the task does not ask for. So I keep one runnable per chunk and only rewrite the comment, which still holds. The percentage line with its long cast stays as it is.

For the bar, a ProgressBar has an indeterminate mode, which is the standard way to say "working, size unknown". I switch to it in the initial update before the loop when fileLen <= 0. That covers -1 from a fresh request, -1 after a 206 without a length (fileLen is only raised when positive), and a 0 length. setProgress on an indeterminate bar is harmless, so the per-chunk runnable can keep calling bar.setProgress(percentLen) unchanged.

The initial update before the loop also handles resuming. It sets downLen to hasRead, resets speed to 0, computes percentLen from the kept bytes and posts progressTitle. With 300,000 bytes on disk and a 206 length of 700,000, fileLen is 1,000,000. The dialog immediately shows showByte(300000)/showByte(1000000) : 30% instead of waiting. For a fresh download, hasRead is 0, so the first title shows showByte(0) with the total and 0%.

Here is a concrete comparison for a fresh download of 1,000,000 bytes with a length sent. After 200,000 bytes, the current title is "下载中,请稍等(" + showByte(1000000) + " : 20%)". The new one is "下载中,请稍等(" + showByte(200000) + "/" + showByte(1000000) + " : 20% " + showByte(speed) + "/s)" once a second has passed. For the same download with no length sent, the current title stays at showByte(-1) and 0% with an empty bar. The new one reads "下载中,请稍等(" + showByte(200000) + " " + showByte(speed) + "/s)" with a moving indeterminate bar.

For unpacking, the title switches to the 文件解压中 text using downLen instead of fileLen. For a known-length download, downLen equals the total, so nothing changes. For an unknown length, it shows the real size instead of -1. The same runnable sets the bar indeterminate, because ZipWarper reports no progress and a bar frozen near 100% looks stuck. Unpacking starts only after the last loop update, so switching the bar there is safe.

The rest stays as it is: cancelling, the stopDown checks, the size and content-type checks, the Range request, stream closing, the unpack, and deleting the archive. The asyncDown javadoc says the download streams to disk while posting progress, and the class header comment says it streams the .dat archive in the background. I extend both to say what the progress now contains. I assume Toaster.showByte takes an int and formats a byte count, since it is already called with fileLen that way. I only pass it ints: downLen, fileLen and speed.

A test should pin down several things. It should check progressTitle for fileLen -1 with a positive speed, for a positive fileLen with speed 0, and for both known. It should check that a resumed download starts with downLen equal to the file size on disk and that the first speed window excludes those bytes. Finally, it should check that the unpacking title shows the bytes actually written when no length was sent.

@@ -4,7 +4,8 @@
  * a confirm dialog, checks the balance and calls Http.insertPay, then constructs DownCourse; free
  * courses construct it directly. The constructor either starts PlayCourseActivity at once when
  * course.xml exists, or shows a progress dialog on the UI thread and calls asyncDown. asyncDown
- * streams the .dat archive in the background, resumes partial files with a Range request, unzips
+ * streams the .dat archive in the background, resumes partial files with a Range request, shows
+ * the bytes received, the total when known, the percentage and the speed in the dialog, unzips
  * into the course directory and then starts PlayCourseActivity. The stopDown flag, set by the
  * dialog, is the only way the UI reaches the download thread.
  */
@@ -51,12 +52,21 @@
          */
         volatile boolean stopDown = false;
         /**
-         * percentLen and fileLen are fields rather than locals so the runnables posted from the
-         * loop can read the current values. fileLen is the server's content length, -1 when none
-         * is sent, and after a resumed request it holds the whole file size.
+         * percentLen, fileLen, downLen and speed are fields rather than locals so the runnables
+         * posted from the loop can read the current values. fileLen is the server's content
+         * length, -1 when none is sent, and after a resumed request it holds the whole file size.
+         * downLen counts the bytes on disk, including those kept from an earlier attempt, and
+         * speed is the rate of the last measuring interval in bytes per second, 0 until the
+         * first interval has passed.
          */
         int percentLen = 0;
         int fileLen = 0;
+        int downLen = 0;
+        int speed = 0;
+        /**
+         * Length in milliseconds of the window over which the download speed is measured.
+         */
+        static final int SPEED_INTERVAL = 1000;
         String sort;
         String course;
         
@@ -239,9 +249,30 @@
                 }
        }  
         /**
+         * Title shown while downloading. It always gives the bytes received; with a known length
+         * it adds the total and the percentage, and once a speed has been measured it adds the
+         * speed per second. Example: 200,000 of 1,000,000 bytes give showByte(200000) + "/" +
+         * showByte(1000000) + " : 20%"; without a length only showByte(200000) and the speed.
+         */
+        String progressTitle()
+        {
+                String title = "下载中,请稍等(" + Toaster.showByte(downLen);
+                if (fileLen > 0)
+                {
+                        title += "/" + Toaster.showByte(fileLen) + " : " + percentLen + "%";
+                }
+                if (speed > 0)
+                {
+                        title += " " + Toaster.showByte(speed) + "/s";
+                }
+                return title + ")";
+        }
+        
+        /**
          * Runs the download in MyAsync's background callback. It makes sure the sort directory
          * exists, builds the URL and requests the rest of any partial .dat. It then rejects
-         * oversized or wrong-type responses, streams to disk while posting progress, unzips into
+         * oversized or wrong-type responses, streams to disk while posting the bytes received,
+         * the percentage and the speed, unzips into
          * the course directory, opens PlayCourseActivity and deletes the archive. Failures end in
          * a toast through the outer catch, and the finally block closes whichever streams were
          * opened.
@@ -330,6 +361,32 @@
                                                 {
                                                         fileOutput = new FileOutputStream(fileName);                                                        }
                                                 
+                                                // downLen starts at the bytes already on disk, so a
+                                                // resumed download shows what was kept before the
+                                                // first new chunk arrives. Without a known length
+                                                // the bar cannot show a share and is switched to its
+                                                // indeterminate form instead of sitting at 0.
+                                                downLen = hasRead;
+                                                speed = 0;
+                                                percentLen = fileLen > 0 ? (int)((long)hasRead * 100 / fileLen) : 0;
+                                                activ.runOnUiThread(new Runnable()
+                                                        {
+                                                                @Override
+                                                                public void run()
+                                                                {
+                                                                        if (fileLen <= 0)
+                                                                        {
+                                                                                bar.setIndeterminate(true);
+                                                                        }
+                                                                        alert.setTitle(progressTitle());
+                                                                        bar.setProgress(percentLen);
+                                                                }
+                                                        });
+                                                // Speed is measured over windows of at least
+                                                // SPEED_INTERVAL ms and counts only the bytes received
+                                                // in this attempt, not those kept on disk.
+                                                long lastTime = System.currentTimeMillis();
+                                                int lastRead = hasRead;
                                                 while ((read = inputStream.read(buffer)) != -1)
                                                 {
                                                         if (raf != null)
@@ -344,18 +401,28 @@
                                                         {
                                                                 return;
                                                         }
+                                                        downLen = hasRead;
+                                                        long now = System.currentTimeMillis();
+                                                        if (now - lastTime >= SPEED_INTERVAL)
+                                                        {
+                                                                // Example: 512,000 bytes in 1,250 ms give a
+                                                                // speed of 409,600 bytes per second.
+                                                                speed = (int)((long)(hasRead - lastRead) * 1000 / (now - lastTime));
+                                                                lastTime = now;
+                                                                lastRead = hasRead;
+                                                        }
                                                         // long arithmetic so files above ~21MB don't overflow
                                                         percentLen = fileLen > 0 ? (int)((long)hasRead * 100 / fileLen) : 0;
                                                         // One runnable is posted per chunk; it reads the
                                                         // fields when it runs, so the UI can show a value a
-                                                        // little newer than the one at posting time.
+                                                        // little newer than the one at posting time. The
+                                                        // speed in it changes only once per window.
                                                         activ.runOnUiThread(new Runnable()
                                                                 {
                                                                         @Override
                                                                         public void run()
                                                                         {
-                                                                                alert.setTitle("下载中,请稍等(" + Toaster.showByte(fileLen) + " : " +
-                                                                                        percentLen + "%)");
+                                                                                alert.setTitle(progressTitle());
                                                                                 bar.setProgress(percentLen);
                                                                         }
                                                                 });
@@ -384,7 +451,11 @@
                                                                 @Override
                                                                 public void run()
                                                                 {
-                                                                        alert.setTitle("文件解压中,请稍等(" + Toaster.showByte(fileLen) + ")");
+                                                                        // Unzipping reports no progress, so the bar shows
+                                                                        // that work goes on; downLen is the size actually
+                                                                        // written, also when the server sent no length.
+                                                                        bar.setIndeterminate(true);
+                                                                        alert.setTitle("文件解压中,请稍等(" + Toaster.showByte(downLen) + ")");
                                                                 }
                                                         });
                                                 // The archive goes through ZipWarper.Cryptzip and
